Every constructor, getter and setter of the OTA Request and Response runs a loop that is much harder to read than what it does. The stop condition is turned into a number and tested inside an endless loop, an offset is added to a value that can only be 1, and each pass ends in a sum nobody reads. The getters even return from inside the loop. Make all ten loops state their stop condition and their inputs plainly, with comments that match. Callers must notice nothing: same checks, same arguments, same order, same results.

Request and Response are plain holders for a header and a body, yet the longest part of each constructor, getter and setter is a loop. What a reader wants to know is when the loop ends and what the method does afterwards. At present both answers have to be worked out from integer bookkeeping, and that is the whole of the problem I want to solve here.

The shape is the same in all ten places. The loop is an endless while(true). Its first statement calls a static check and stores 1 or 0 in state, and the next statement leaves the loop if state is 0. So the real loop condition is simply the boolean that the check returns, converted to an int and compared back again. Nothing else in the body breaks, returns or continues, so that check is the only normal way out.

Once past that test, state can hold only 1. The body then adds a fixed offset to it and passes the sum to the next check. The argument looks variable but is a constant on every pass. In Request.getBody, for example, it is 1 plus 8922, so ModuleChecks.isDuplicate always receives 8923. The existing comments in Request spell this arithmetic out in three places, which tells me the code does not say it well enough itself.

The last statement of each pass is the other distraction. It adds second to the 0 or 1 that comes from one more check and stores the sum in total. That variable is declared inside the loop body, is never read, and goes out of scope immediately. The call matters, because it may do something; the sum does not. Calling a check and discarding its result is already how the if blocks just above these loops work, so a bare call fits the file.

The tempting larger step is to drop the loop bodies altogether, since none of their values reach a field or a return value. I don't take it. The checks are static methods defined elsewhere, and whether they keep state or can throw still has to be checked. A guard may even depend on something a body call changes. Keeping every call, with the same argument and in the same order, means I don't need that knowledge to be sure callers see no difference.

Another option is one shared helper for the ten loops. Each loop uses its own guard, its own three follow-up checks after the first, and its own constants, so a helper would need several function parameters plus numbers. Each call site would then be about as long as the plain loop and less direct. Moving the condition into the while header gives the clarity without a new abstraction, and no signature or field is involved.

So the guard call goes straight into the while header, the constant argument is written as its final value, and the last check becomes a bare statement. I keep first and second as they are. Both are really used: first is passed to a check and also goes into a sum, and second is the argument of the final call. Those parameters take the int form, so turning them into booleans would only move the conversions around.

Take Request.getBody with a guard that returns true once and then false. Today state becomes 1, then 8923, and isDuplicate(8923) runs. Suppose it returns true and ModuleSettings.isLimitReached(1) returns false: r.s then receives 1 + 0 + 10335, which is 10336. If that returns true, g.q(1) runs and total is 1 or 2, unused. The guard then returns false and body is returned. With the new loop the sequence is guard, isDuplicate(8923), isLimitReached(1), r.s(10336), g.q(1), guard, and the same body comes back.

The other case is a guard that is false at once. In the Response constructor, state is then 0 today and the break runs before anything else in the loop. The new header evaluates the guard once and skips the body, so ModuleChecks.isValidIndex is not called from the loop at all. If the guard is true, isValidIndex gets 6259, which is exactly 1 plus 6258. The guard's own argument is still recomputed before every pass, because it sits inside the header expression.

The four getters need one more step. They return the field from inside the loop, and with the condition in the header that return belongs after it. The field is still read only once the guard has returned false, so a body or header stored while the loop is running is still seen, just as today. The compiler accepts this because the condition is a method call and not a constant, so the statement after the loop counts as reachable.

The constants deserve care, since a slip there would compile quietly. The first check in each loop must get the old offset plus one: 5499, 8923, 7448, 4941 and 7397 in Request, and 6259, 2503, 3238, 3801 and 9666 in Response. The second offsets, such as 5150 or 10335, stay as written, because they are added to values that really vary. An int literal selects the same method overload as the int variable did, so the call targets do not shift.

Several comments talk about state and would become wrong. The one in the Request constructor that describes the exit needs to speak of the check's result instead, and the three that explain the addition lose their subject. The Javadoc on Response.getBody mentions state 1 + 2502 and should simply say 2503. The remarks about null fields in the Request getters stay true and move along with the returns, and the two loop-guard remarks in the Response setters belong above the loops they describe.

One property is deliberately left alone: a guard that keeps returning true still means the method never returns. A pass limit would change behaviour, and choosing one would need knowledge of what the guards stand for. What improves is that the risk is now visible in the loop header. An exception from any check still propagates from the same point in the sequence, before a setter has assigned its field.

A test should pin down the call sequence, if the static checks can be replaced in the test setup. For each of the ten methods I would let the guard answer true then false, record the calls with their arguments, and compare them with the constants above. A second case with the guard false from the start should show no calls from the loop body. Around that, a simple round trip through each setter and getter, plus null from a fresh instance, confirms that the holders still hold what they are given.

@@ -55,20 +55,14 @@
 				ConstantProvider.isStorageReady(FlagChecks.getOffset() + ZeroPayCheckFlags.getPaymentType());
 				ModuleSettings.isSyncEnabled(com.dalleria.raonucp.a.b() + ModuleChecks.getContactCount());
 			}
-			while(true){
-				// This is the loop's only exit: a false result makes state 0 and breaks, while a
-				// true result runs the body and asks again.
-				int state = dorlato.crypto.D.A.c.n(r.d() + g.x()) ? 1 : 0;
-				if(state == 0){
-					break;
-				}
-				// state can only be 1 here, so the value passed on is 1 + 5498 = 5499.
-				state += 5498;
-				int first = FlagChecks.isAllowed(state) ? 1 : 0;
+			// This check is the loop's only exit: a false result ends the loop, while a true
+			// result runs the body and asks again.
+			while(dorlato.crypto.D.A.c.n(r.d() + g.x())){
+				int first = FlagChecks.isAllowed(5499) ? 1 : 0;
 				// first is 0 or 1 and the isWithinLimit term adds 0 or 1, so the argument is 5150,
 				// 5151 or 5152; for example, first = 1 and a true isWithinLimit give 5152.
 				int second = ConstantProvider.isStorageReady(first + (ZeroPayCheckFlags.isWithinLimit(first) ? 1 : 0) + 5150) ? 1 : 0;
-				int total = second + (com.dalleria.raonucp.a.i(second) ? 1 : 0);
+				com.dalleria.raonucp.a.i(second);
 			}
 
 		}
@@ -85,19 +79,14 @@
 				r.u(ModuleChecks.getPageSize() + ModuleSettings.getCacheSize());
 				FlagChecks.isLocked(g.a() + dorlato.crypto.D.A.c.p());
 			}
-			while(true){
-				int state = com.dalleria.raonucp.a.l(ZeroPayCheckFlags.getLimitAmount() + ConstantProvider.getStorageType()) ? 1 : 0;
-				if(state == 0){
-					// The field is read only here, once the check returns false, so the result is
-					// whatever setBody last stored, or null.
-					return body;
-				}
-				// As in the constructor, state is 1 at this point, giving 8923.
-				state += 8922;
-				int first = ModuleChecks.isDuplicate(state) ? 1 : 0;
+			while(com.dalleria.raonucp.a.l(ZeroPayCheckFlags.getLimitAmount() + ConstantProvider.getStorageType())){
+				int first = ModuleChecks.isDuplicate(8923) ? 1 : 0;
 				int second = r.s(first + (ModuleSettings.isLimitReached(first) ? 1 : 0) + 10335) ? 1 : 0;
-				int total = second + (g.q(second) ? 1 : 0);
-			}
+				g.q(second);
+			}
+			// The field is read only here, once the check returns false, so the result is
+			// whatever setBody last stored, or null.
+			return body;
 		}
 
 		/**
@@ -110,18 +99,13 @@
 				ZeroPayCheckFlags.isWithinLimit(dorlato.crypto.D.A.c.o() + FlagChecks.getChunkSize());
 				ModuleChecks.isDuplicate(ConstantProvider.getValidityDays() + com.dalleria.raonucp.a.s());
 			}
-			while(true){
-				int state = g.l(ModuleSettings.getDisplayMode() + r.d()) ? 1 : 0;
-				if(state == 0){
-					// Returns the stored header, or null if setHeader was never called.
-					return header;
-				}
-				// state is 1 here, so dorlato.crypto.D.A.c.g receives 7448.
-				state += 7447;
-				int first = dorlato.crypto.D.A.c.g(state) ? 1 : 0;
+			while(g.l(ModuleSettings.getDisplayMode() + r.d())){
+				int first = dorlato.crypto.D.A.c.g(7448) ? 1 : 0;
 				int second = ZeroPayCheckFlags.isSettled(first + (FlagChecks.isSupported(first) ? 1 : 0) + 1941) ? 1 : 0;
-				int total = second + (ConstantProvider.isPolicyMet(second) ? 1 : 0);
-			}
+				ConstantProvider.isPolicyMet(second);
+			}
+			// Returns the stored header, or null if setHeader was never called.
+			return header;
 		}
 
 		/**
@@ -135,15 +119,10 @@
 				ModuleSettings.isSyncEnabled(com.dalleria.raonucp.a.y() + ModuleChecks.getQueryLimit());
 				dorlato.crypto.D.A.c.i(r.h() + g.b());
 			}
-			while(true){
-				int state = ConstantProvider.isPinAccepted(FlagChecks.getIndex() + ZeroPayCheckFlags.getPaymentType()) ? 1 : 0;
-				if(state == 0){
-					break;
-				}
-				state += 4940;
-				int first = com.dalleria.raonucp.a.q(state) ? 1 : 0;
+			while(ConstantProvider.isPinAccepted(FlagChecks.getIndex() + ZeroPayCheckFlags.getPaymentType())){
+				int first = com.dalleria.raonucp.a.q(4941) ? 1 : 0;
 				int second = ModuleSettings.isModeAllowed(first + (ModuleChecks.isSelected(first) ? 1 : 0) + 2297) ? 1 : 0;
-				int total = second + (r.s(second) ? 1 : 0);
+				r.s(second);
 			}
 			// The assignment follows the loop, so getBody sees the new body only after the loop
 			// check has returned false; null is stored as given.
@@ -160,15 +139,10 @@
 				FlagChecks.isActive(g.y() + dorlato.crypto.D.A.c.q());
 				com.dalleria.raonucp.a.i(ZeroPayCheckFlags.getTerminalId() + ConstantProvider.getIssuerCode());
 			}
-			while(true){
-				int state = r.v(ModuleChecks.getRetryCount() + ModuleSettings.getRowHeight()) ? 1 : 0;
-				if(state == 0){
-					break;
-				}
-				state += 7396;
-				int first = g.o(state) ? 1 : 0;
+			while(r.v(ModuleChecks.getRetryCount() + ModuleSettings.getRowHeight())){
+				int first = g.o(7397) ? 1 : 0;
 				int second = FlagChecks.isSupported(first + (dorlato.crypto.D.A.c.g(first) ? 1 : 0) + 6656) ? 1 : 0;
-				int total = second + (ZeroPayCheckFlags.isSettled(second) ? 1 : 0);
+				ZeroPayCheckFlags.isSettled(second);
 			}
 			// Replaces any earlier header without copying or checking the argument.
 			this.header = header;
@@ -196,22 +170,17 @@
 				r.u(ModuleChecks.getGroupCount() + ModuleSettings.getListLimit());
 				FlagChecks.isReady(g.v() + dorlato.crypto.D.A.c.s());
 			}
-			while(true){
-				int state = com.dalleria.raonucp.a.p(ZeroPayCheckFlags.getTerminalId() + ConstantProvider.getKeyLength()) ? 1 : 0;
-				if(state == 0){
-					break;
-				}
-				state += 6258;
-				int first = ModuleChecks.isValidIndex(state) ? 1 : 0;
+			while(com.dalleria.raonucp.a.p(ZeroPayCheckFlags.getTerminalId() + ConstantProvider.getKeyLength())){
+				int first = ModuleChecks.isValidIndex(6259) ? 1 : 0;
 				int second = r.u(first + (ModuleSettings.isSyncEnabled(first) ? 1 : 0) + 3609) ? 1 : 0;
-				int total = second + (g.o(second) ? 1 : 0);
+				g.o(second);
 			}
 
 		}
 
 		/**
 		 * Returns body once the g.t check returns false; before that, each pass computes values
-		 * from state 1 + 2502 = 2503 and drops them.
+		 * starting from 2503 and drops them.
 		 */
 		public BodyOfOta getBody() {
 			a.a();
@@ -219,16 +188,12 @@
 				ZeroPayCheckFlags.isPaymentAllowed(dorlato.crypto.D.A.c.u() + FlagChecks.getRetryLimit());
 				ModuleChecks.isDuplicate(ConstantProvider.getKeyLength() + com.dalleria.raonucp.a.y());
 			}
-			while(true){
-				int state = g.t(ModuleSettings.getFontScale() + r.a()) ? 1 : 0;
-				if(state == 0){
-					return body;
-				}
-				state += 2502;
-				int first = dorlato.crypto.D.A.c.i(state) ? 1 : 0;
+			while(g.t(ModuleSettings.getFontScale() + r.a())){
+				int first = dorlato.crypto.D.A.c.i(2503) ? 1 : 0;
 				int second = ZeroPayCheckFlags.isWithinLimit(first + (FlagChecks.isSupported(first) ? 1 : 0) + 9792) ? 1 : 0;
-				int total = second + (ConstantProvider.isCertValid(second) ? 1 : 0);
-			}
+				ConstantProvider.isCertValid(second);
+			}
+			return body;
 		}
 
 		/**
@@ -241,16 +206,12 @@
 				ModuleSettings.isModeAllowed(com.dalleria.raonucp.a.u() + ModuleChecks.getPageSize());
 				dorlato.crypto.D.A.c.i(r.b() + g.y());
 			}
-			while(true){
-				int state = ConstantProvider.isPinAccepted(FlagChecks.getScale() + ZeroPayCheckFlags.getPaymentType()) ? 1 : 0;
-				if(state == 0){
-					return header;
-				}
-				state += 3237;
-				int first = com.dalleria.raonucp.a.i(state) ? 1 : 0;
+			while(ConstantProvider.isPinAccepted(FlagChecks.getScale() + ZeroPayCheckFlags.getPaymentType())){
+				int first = com.dalleria.raonucp.a.i(3238) ? 1 : 0;
 				int second = ModuleSettings.isLimitReached(first + (ModuleChecks.isValidIndex(first) ? 1 : 0) + 6485) ? 1 : 0;
-				int total = second + (r.s(second) ? 1 : 0);
-			}
+				r.s(second);
+			}
+			return header;
 		}
 
 		/**
@@ -262,17 +223,12 @@
 				FlagChecks.isAllowed(g.b() + dorlato.crypto.D.A.c.o());
 				com.dalleria.raonucp.a.m(ZeroPayCheckFlags.getTerminalId() + ConstantProvider.getSlotIndex());
 			}
-			while(true){
-				// Loop guard: r.v returning true keeps the loop running, and false lets the
-				// assignment below run.
-				int state = r.v(ModuleChecks.getPageSize() + ModuleSettings.getRowHeight()) ? 1 : 0;
-				if(state == 0){
-					break;
-				}
-				state += 3800;
-				int first = g.s(state) ? 1 : 0;
+			// Loop guard: r.v returning true keeps the loop running, and false lets the
+			// assignment below run.
+			while(r.v(ModuleChecks.getPageSize() + ModuleSettings.getRowHeight())){
+				int first = g.s(3801) ? 1 : 0;
 				int second = FlagChecks.isActive(first + (dorlato.crypto.D.A.c.g(first) ? 1 : 0) + 7440) ? 1 : 0;
-				int total = second + (ZeroPayCheckFlags.isPaymentAllowed(second) ? 1 : 0);
+				ZeroPayCheckFlags.isPaymentAllowed(second);
 			}
 			this.body = body;
 		}
@@ -283,17 +239,12 @@
 				ModuleChecks.isSelected(ConstantProvider.getStorageType() + com.dalleria.raonucp.a.z());
 				g.q(ModuleSettings.getSyncInterval() + r.f());
 			}
-			while(true){
-				// Loop guard for setHeader: isQrReadable returning true keeps the loop going, and
-				// false ends it so the assignment can run.
-				int state = ZeroPayCheckFlags.isQrReadable(dorlato.crypto.D.A.c.t() + FlagChecks.getIndex()) ? 1 : 0;
-				if(state == 0){
-					break;
-				}
-				state += 9665;
-				int first = ConstantProvider.isKeyUsable(state) ? 1 : 0;
+			// Loop guard for setHeader: isQrReadable returning true keeps the loop going, and
+			// false ends it so the assignment can run.
+			while(ZeroPayCheckFlags.isQrReadable(dorlato.crypto.D.A.c.t() + FlagChecks.getIndex())){
+				int first = ConstantProvider.isKeyUsable(9666) ? 1 : 0;
 				int second = ModuleChecks.isGroupMember(first + (com.dalleria.raonucp.a.i(first) ? 1 : 0) + 3222) ? 1 : 0;
-				int total = second + (ModuleSettings.isCacheValid(second) ? 1 : 0);
+				ModuleSettings.isCacheValid(second);
 			}
 			// Sets the value that getHeader on this same instance returns.
 			this.header = header;
